The two public POST helpers are near-identical copies of about fifty lines each. They differ only in the default Content-Type and in the certificate host name check that the HTTPS variant installs. Everything else is written out twice: timeouts, flags, header merging, writing the body, the 200 test, error handling and disconnecting. Any future tweak has to be made in both places, and the copies can silently drift apart. The class should keep both entry points with exactly today's behaviour, but the request sequence should live in one place.

Today `requestHttpsPost` and `requestHttpPost` each run the same sequence. They open a connection from `reqUrl` and set a 10000 ms connect timeout and a 30000 ms read timeout. They enable output and input, disable caches, use POST and follow redirects. Then they set a default Content-Type, apply the caller's header map, append `Connection: close`, connect, write `body.getBytes()`, and read the stream only when the status equals `HTTP_OK`. Both catch every exception, print it and return null, and both disconnect in `finally`. The copies even share all but one of their Chinese comments line for line. The HTTP copy admits this with its own comment, "Same flow as requestHttpsPost, except for a plain-text content type and no host name check."

There are only three real differences. The HTTPS method casts to `HttpsURLConnection` and not `HttpURLConnection`. It sets Content-Type to "application/json;charset=utf-8" rather than "text/plain". It installs the anonymous `HostnameVerifier` between the Content-Type and the caller's headers. That is a small, well-defined set of parameters, so one private routine can carry the whole flow.

I plan a private `requestPost(reqUrl, body, header, contentType, https)`. The two public methods become one-line delegations with their signatures untouched. Callers call `mHttpUtils.requestHttpsPost(url, body, header)` and `mHttpUtils.requestHttpPost(url, body, header)`, so those names and parameter lists must stay exactly as they are. The new method takes over the body of the HTTPS copy almost verbatim. The connection variable becomes `HttpURLConnection`. The Content-Type literal becomes `contentType`. The verifier block is wrapped in `if (https)` and applied through a cast to `HttpsURLConnection`.

I considered two other approaches. The first is a helper that receives an already opened connection. That still leaves the `try`/`catch`/`finally` scaffolding duplicated in both public methods, which is roughly a third of the repetition. The second is to decide on the verifier with `instanceof HttpsURLConnection` and not with a flag. That looks neater but changes behaviour at the edges. Today `requestHttpPost` given an https: URL gets an `HttpsURLConnection` but installs no custom verifier, so the platform default applies. An `instanceof` test would suddenly install the fixed-name check there. Today `requestHttpsPost` given an http: URL fails the cast with `ClassCastException` and returns null. An `instanceof` test would quietly send the request instead. The explicit `https` flag plus a hard cast keeps both cases exactly as they are.

Those two edge cases are worth spelling out. Take `requestHttpsPost` with an http: URL. Under the present lines, `(HttpsURLConnection) url.openConnection()` throws, `connection` stays null, the catch prints the trace and the method returns null. Under the new lines, `connection` is assigned as an `HttpURLConnection` first. Then `((HttpsURLConnection) connection)` throws inside `if (https)`, and the catch returns null again. The one difference is that `finally` now calls `disconnect()` on a connection that was never connected. That is a no-op as far as the caller can tell. Take `requestHttpPost` with an https: URL. Before and after, there is no cast to the HTTPS type and no verifier, so it behaves the same.

Ordering matters for headers, so I keep it exactly. The default Content-Type is set first. On the HTTPS path the verifier comes next, and that does not touch headers. The caller's map is applied with `setRequestProperty`, so a caller-supplied Content-Type still replaces the default. `addRequestProperty("Connection", "close")` still runs last. For example, a header map holding Content-Type "application/xml" sent through `requestHttpsPost` today ends up with "application/xml". It will still do so, because `contentType` is set before the loop just as the literal was.

The verifier itself moves verbatim, including its comment and the fixed host string. Only its indentation and the cast in front of `setHostnameVerifier` change. I re-wrap the inner comment so the deeper indentation does not push it past the line length the file uses. Its wording stays the same in substance.

In the 200 check, the surviving copy compares against `HttpsURLConnection.HTTP_OK`. The HTTP copy carried a comment explaining that this constant is inherited and so is the same 200. With only one routine left, and its variable typed as `HttpURLConnection`, I reference `HttpURLConnection.HTTP_OK` directly. That is the same value, so a 200 still reads the body and a 201 or 404 still yields null without touching the error stream. The comment above it stays true as written.

The file's opening comment says "Both methods follow one sequence". That stays true, but it should now say that the public methods delegate to one shared routine, so the comment matches the structure. I also add a short Javadoc on the private method. It explains that `contentType` is only the default, which the header map can override, and what the `https` flag controls, including that a non-HTTPS connection then fails the cast and yields null.

The second public method's body goes away entirely, together with its "Same flow" comment, which no longer has anything to describe. The imports all stay in use. `HttpURLConnection` is the variable type and supplies `HTTP_OK`. `HttpsURLConnection` is needed for the cast and `getDefaultHostnameVerifier`. `HostnameVerifier` and `SSLSession` are still used by the anonymous class. `streamToString` is unchanged and is now called from the one place.

Here is a concrete run to compare. Call `requestHttpPost` with a body of "hello", a null header map and a server answering 200 with "ok". Today it sets Content-Type "text/plain", skips the null map, appends the Connection header, writes the five bytes and returns "ok". Afterwards it reaches `requestPost` with `contentType` "text/plain" and `https` false and does exactly the same, returning "ok". A null body still throws at `body.getBytes()` inside the try and returns null on both paths.

A test should pin down several things, ideally against a local HTTP server. Each public method should send its own default Content-Type. A caller's Content-Type should override it on both paths. `Connection: close` should be present. A non-200 status should return null. `requestHttpsPost` pointed at an http: URL should return null rather than sending the request. That last case is where a careless merge would most likely change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a string body by POST over HTTPS or plain HTTP and returns the response body as a String.
- * Both methods follow one sequence: open the connection, set timeouts and headers, connect, write
- * the body, then read the body only for a 200 status. Every other status and every exception
- * yields null, and the finally block disconnects whenever a connection was opened.
+ * Both public methods delegate to one shared routine: open the connection, set timeouts and
+ * headers, connect, write the body, then read the body only for a 200 status. Every other status
+ * and every exception yields null, and the finally block disconnects whenever a connection was
+ * opened.
  */
 package com.sytarex.net;
 
@@ -20,11 +21,25 @@
 public class HttpUtils {
 
     public String requestHttpsPost(String reqUrl, String body, HashMap<String, String> header) {
-        HttpsURLConnection connection = null;
+        return requestPost(reqUrl, body, header, "application/json;charset=utf-8", true);
+    }
+
+    public String requestHttpPost(String reqUrl, String body, HashMap<String, String> header) {
+        return requestPost(reqUrl, body, header, "text/plain", false);
+    }
+
+    /**
+     * Shared POST routine. contentType is only the default Content-Type; a Content-Type key in
+     * header still replaces it. When https is true the connection is cast to HttpsURLConnection,
+     * so a non-HTTPS URL fails the cast and returns null, and the host name check is installed.
+     */
+    private String requestPost(String reqUrl, String body, HashMap<String, String> header,
+                               String contentType, boolean https) {
+        HttpURLConnection connection = null;
         String response = null;
         try {
             URL url = new URL(reqUrl);
-            connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             //设置连接超时时间（毫秒）
             connection.setConnectTimeout(10000);
             //设置读取数据超时时间（毫秒）
@@ -38,17 +53,19 @@
             connection.setRequestMethod("POST");
             connection.setInstanceFollowRedirects(true);
 
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            // 证书按固定域名校验
-            connection.setHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    // Runs the default verifier against one fixed host name, whatever host reqUrl
-                    // names.
-                    HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-                    return hv.verify("wostore.cn", session);
-                }
-            });
+            connection.setRequestProperty("Content-Type", contentType);
+            if (https) {
+                // 证书按固定域名校验
+                ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        // Runs the default verifier against one fixed host name, whatever host
+                        // reqUrl names.
+                        HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
+                        return hv.verify("wostore.cn", session);
+                    }
+                });
+            }
 
             // Applied after Content-Type, so a Content-Type key in header replaces the default; a
             // null header map is skipped.
@@ -73,60 +90,7 @@
             int resCode = connection.getResponseCode();
             // Only exactly 200 reads a body; 201 or 404, for example, return null without reading
             // the error stream.
-            if (HttpsURLConnection.HTTP_OK == resCode) {
-                InputStream inputStream = connection.getInputStream();
-                response = streamToString(inputStream);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return response;
-    }
-
-    public String requestHttpPost(String reqUrl, String body, HashMap<String, String> header) {
-        HttpURLConnection connection = null;
-        String response = null;
-        try {
-            URL url = new URL(reqUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            //设置连接超时时间（毫秒）
-            connection.setConnectTimeout(10000);
-            //设置读取数据超时时间（毫秒）
-            connection.setReadTimeout(30000);
-            //使用URL连接进行输出
-            connection.setDoOutput(true);
-            //使用URL连接进行输入
-            connection.setDoInput(true);
-            //禁用缓存
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setInstanceFollowRedirects(true);
-
-            // Same flow as requestHttpsPost, except for a plain-text content type and no host name
-            // check.
-            connection.setRequestProperty("Content-Type", "text/plain");
-            if (header != null) {
-                for (String key : header.keySet()) {
-                    connection.setRequestProperty(key, header.get(key));
-                }
-            }
-
-            connection.addRequestProperty("Connection", "close");
-            //执行HTTP请求
-            connection.connect();
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(body.getBytes());
-            out.flush();
-            out.close();
-
-            int resCode = connection.getResponseCode();
-            // HTTP_OK is inherited from HttpURLConnection, so this is the same 200 test as above.
-            if (HttpsURLConnection.HTTP_OK == resCode) {
+            if (HttpURLConnection.HTTP_OK == resCode) {
                 InputStream inputStream = connection.getInputStream();
                 response = streamToString(inputStream);
             }
